The audio bridge tests are hard to act on when they fail. Almost every check is a bare assertTrue, assertFalse or assertEquals, so a failure shows only "java.lang.AssertionError" or "expected:<500> but was:<0>", with no hint of which step broke. One check in playRawChoosesPlayer folds "a new player was made" and "it is playing" into one boolean, so a failure cannot say which half is wrong. If the player map has no entry for id 1, the test also dies deep inside the shadow instead of saying so. Each failure should say what it was checking.

Both tests read as a script through the bridge's life cycle. playersById creates player 1, sets a source, starts, seeks, pauses, resumes, fires the shadow's listeners and releases. playRawChoosesPlayer switches playRaw between MediaPlayer and SoundPool. Each step is checked with JUnit's plain assertions and no message. In JUnit 4 a failing assertTrue or assertFalse without a message throws an AssertionError whose message is null. A failing assertEquals without a message gives only the expected and actual values. The test fires many similar checks in a row: isPlaying is asserted three times, getAudioMediaPlayer four times, and position and duration several times. So a stack line number is the only way to tell what broke, and that means reading the test to learn which phase of the life cycle was wrong.

A concrete case: if resume restarts playback from 0 instead of continuing from the paused spot, the failure today is "expected:<500> but was:<0>". That is the same text a broken seekTo would give, because both checks compare getCurrentPosition(1) with 500. With a message on each, the resume case reads "resume moved player 1 away from the paused position expected:<500> but was:<0>", and the seek case names seekTo(1, 500). Likewise, if release(1) kept the player in the map, today's error is a bare AssertionError. With the change it says "release(1) left a player under id 1".

The worst spot is near the end of playRawChoosesPlayer. One assertTrue checks that audio.mMediaPlayer != soundPoolEra && audio.mMediaPlayer.isPlaying(). Those are two separate claims. The first is that going back to MediaPlayer after addDevice(Build.MODEL) builds a fresh player instead of reusing the released one. The second is that the fresh player is actually playing. I split it into assertNotSame with a message and an assertTrue on isPlaying with its own message. That is strictly stronger for diagnosis and checks exactly the same two conditions, so nothing is loosened. assertNotSame compares by reference, just as != does. The END-state check that follows keeps its value and only gains a message.

There is also a gap in handling a missing player. After resume, the test takes audio.getMap().get(1) and hands it straight to shadowOf, then calls the invoke*Listener methods. If the map had no entry, the failure would surface as an exception from inside Robolectric's shadow lookup, far from the cause. An assertNotNull with a message right after the lookup turns that into a plain statement that id 1 has no player in the map. This needs assertNotNull imported. The split above needs assertNotSame imported. Both come from org.junit.Assert, which the file already imports statically from, and I place them in alphabetical order with the others.

The recorded-scripts comparison is a list equality. JUnit already prints both lists, but a message saying these are the callbacks player 1 sent to the page makes the failure clear without opening the test. The same goes for the SoundPool loop value of -1, the R-id equality and the "next sample id is 2" check after pausing. Each message states what the expected value means: loop-forever carried from setLooping(true), matching raw ids, and pause having loaded nothing.

I choose messages over splitting the tests into many small ones or adding helper wrappers. The tests are deliberately written as one continuous life cycle, with Web.idle() calls placed to control callback order, and the explanatory comments depend on that order. Breaking them up would change what is tested. A helper would hide the assertions behind a new name for no gain. Messages leave every expected value, every call and the order of calls exactly as they are.

For overload resolution, the int-returning calls such as getDuration, getCurrentPosition, the R.raw ids, the loop field and SoundPool.load keep binding to assertEquals(String, long, long), just as the unmessaged form binds to the long overload today. The list and enum comparisons go to assertEquals(String, Object, Object). No expected value changes, no comment becomes false, and the bridge itself is untouched. The tests still pin down the same behaviour, and now each failure names the step that broke.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,29 +54,30 @@
         // player's callbacks.
         page.loaded.clear();
 
-        assertFalse(audio.getAudioMediaPlayer(1));
+        assertFalse("id 1 has a player before createAudioMediaPlayer", audio.getAudioMediaPlayer(1));
         audio.createAudioMediaPlayer(1);
-        assertTrue(audio.getAudioMediaPlayer(1));
+        assertTrue("createAudioMediaPlayer(1) left no player under id 1", audio.getAudioMediaPlayer(1));
         audio.setVideoPath(1, "http://127.0.0.1/a.mp3");
         // Idling here lets onPrepared(1) reach the page before start is called; it is the first
         // entry in the expected list.
         Web.idle();
         audio.start(1);
-        assertTrue(audio.isPlaying(1));
-        assertEquals(2000, audio.getDuration(1));
+        assertTrue("player 1 is not playing after start", audio.isPlaying(1));
+        assertEquals("duration of player 1", 2000, audio.getDuration(1));
         audio.seekTo(1, 500);
         Web.idle();
-        assertEquals(500, audio.getCurrentPosition(1));
+        assertEquals("position of player 1 after seekTo(1, 500)", 500, audio.getCurrentPosition(1));
         audio.pause(1);
-        assertFalse(audio.isPlaying(1));
+        assertFalse("player 1 is still playing after pause", audio.isPlaying(1));
         // Resume continues from the paused spot: the position stays 500 instead of going back to
         // 0.
         audio.resume(1);
         Web.idle();
-        assertTrue(audio.isPlaying(1));
-        assertEquals(500, audio.getCurrentPosition(1));
+        assertTrue("player 1 is not playing after resume", audio.isPlaying(1));
+        assertEquals("resume moved player 1 away from the paused position", 500, audio.getCurrentPosition(1));
 
         MediaPlayer player = audio.getMap().get(1);
+        assertNotNull("the player map has no entry for id 1", player);
         // The shadow fires each listener directly. Every callback the page receives ends with the
         // player id 1, and the expected list shows that an error is followed by one more
         // onCompletion(1).
@@ -82,17 +85,18 @@
         shadowOf(player).invokeCompletionListener();
         shadowOf(player).invokeErrorListener(1, -110);
         Web.idle();
-        assertEquals(Arrays.asList("onPrepared(1)", "onInfo(3,0,1)", "onCompletion(1)", "onError(1,-110,1)",
-                "onCompletion(1)"), page.scripts());
+        assertEquals("callbacks the page received from player 1",
+                Arrays.asList("onPrepared(1)", "onInfo(3,0,1)", "onCompletion(1)", "onError(1,-110,1)",
+                        "onCompletion(1)"), page.scripts());
 
         audio.stop(1);
         audio.reset(1);
-        assertTrue(audio.getAudioMediaPlayer(1));
+        assertTrue("reset(1) dropped the player from the map", audio.getAudioMediaPlayer(1));
         // Release removes the id from the map, so the queries below answer -1 instead of failing.
         audio.release(1);
-        assertFalse(audio.getAudioMediaPlayer(1));
-        assertEquals(-1, audio.getCurrentPosition(1));
-        assertEquals(-1, audio.getDuration(1));
+        assertFalse("release(1) left a player under id 1", audio.getAudioMediaPlayer(1));
+        assertEquals("position query for a released id", -1, audio.getCurrentPosition(1));
+        assertEquals("duration query for a released id", -1, audio.getDuration(1));
     }
 
     @Test
@@ -100,29 +104,31 @@
         SplashActivity activity = Web.startPage();
         AppAudioJavaScriptDelegate audio = audio(activity);
         // the app starts with MediaPlayer for sound effects
-        assertFalse(audio.isFirstCanSoundPool());
+        assertFalse("SoundPool is enabled before setFirstCanSoundPool", audio.isFirstCanSoundPool());
         // setLooping applies to the next playRaw call, so the MediaPlayer loops and no SoundPool
         // has been created yet.
         audio.setLooping(true);
         audio.playRaw("test");
-        assertTrue(audio.mMediaPlayer.isPlaying());
-        assertTrue(audio.mMediaPlayer.isLooping());
-        assertNull(audio.mSoundPool);
+        assertTrue("playRaw did not start the MediaPlayer", audio.mMediaPlayer.isPlaying());
+        assertTrue("setLooping(true) did not reach the MediaPlayer", audio.mMediaPlayer.isLooping());
+        assertNull("a SoundPool was created while MediaPlayer was in use", audio.mSoundPool);
 
         audio.setFirstCanSoundPool(true);
         audio.playRaw("test");
         // Both R classes carry the same id, so the resource the shadow is told about is the one
         // the bridge loaded.
-        assertEquals(R.raw.test, com.prisazo.libweb.R.raw.test);
+        assertEquals("raw ids of the two R classes differ", R.raw.test, com.prisazo.libweb.R.raw.test);
         shadowOf(audio.mSoundPool).notifyResourceLoaded(R.raw.test, true);
         Web.idle();
         // A loop value of -1 is SoundPool's loop-forever setting, carried over from
         // setLooping(true).
-        assertEquals(-1, shadowOf(audio.mSoundPool).getResourcePlaybacks(R.raw.test).get(0).loop);
+        assertEquals("SoundPool loop value after setLooping(true)", -1,
+                shadowOf(audio.mSoundPool).getResourcePlaybacks(R.raw.test).get(0).loop);
         // pausing loads nothing: the next sample id is 2
         audio.pause("test");
         Web.idle();
-        assertEquals(2, audio.mSoundPool.load(activity, R.raw.test, 1));
+        assertEquals("pause loaded another sample into the SoundPool", 2,
+                audio.mSoundPool.load(activity, R.raw.test, 1));
 
         // a listed low-end model goes back to MediaPlayer
         MediaPlayer soundPoolEra = audio.mMediaPlayer;
@@ -130,7 +136,9 @@
         // earlier player is released (END state) and is not reused.
         audio.addDevice(Build.MODEL);
         audio.playRaw("test");
-        assertTrue(audio.mMediaPlayer != soundPoolEra && audio.mMediaPlayer.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(soundPoolEra).getState());
+        assertNotSame("playRaw reused the released MediaPlayer", soundPoolEra, audio.mMediaPlayer);
+        assertTrue("the new MediaPlayer is not playing", audio.mMediaPlayer.isPlaying());
+        assertEquals("the earlier MediaPlayer was not released", ShadowMediaPlayer.State.END,
+                shadowOf(soundPoolEra).getState());
     }
 }
